When the received-push tracking work gives up before it makes the analytics call, it always ends in the same bare failure. Anyone observing the finished work cannot tell an unexpected application class from incomplete input or from used-up attempts. For incomplete input, nothing says which field was absent.

Make each of these failures state its cause in the work's output data, and for incomplete input also list every missing field by its input key. When the work fails, when it calls the repository and what it sends must stay as they are. Failures that come from the tracking call itself are out of scope.

The worker has three ways to give up without tracking anything: the application is not a ScandinaviaApp, the input is incomplete, or runAttemptCount has reached 5. All three produce `Single.just(Result.failure())`, a result without output data. The two later branches write a Timber message, but only when a tree is planted, and a log line is of no use to code that looks at the finished work. An observer therefore sees a failed state and nothing else.

The incomplete-input case is the least helpful of the three. The nested `if` expressions collapse five separate conditions into one null payload. By the time the null is noticed, the information about which field was absent is gone. When ehrId equals -1, the other four fields are not even read, so the present structure could at best name the first problem and not all of them.

WorkManager already has a channel for this: `Result.failure` also accepts a `Data` object, which then appears as the output data of the finished work's `WorkInfo`. PushAnalyticsTracker builds a OneTimeWorkRequest from this class, and PushWorkersTest fetches the work infos by the class name as tag, so the mechanism fits how the worker is used. The terminal state is still a failure, and a consumer that checks only the state gets what it gets today. I considered making the Timber messages more detailed instead, but that would still leave the outcome unavailable to code, and the missing-application branch has no message at all.

I want a short, stable reason string rather than a readable sentence, because an observer will compare it. There are three values, `wrong_application`, `missing_input` and `max_attempts`, one per branch. The output keys and the reason values have to be public constants so that an observer does not repeat the literals. A small private helper builds the `Data` and wraps the failure, so each of the three branches needs only a single call.

For the missing fields I flatten the nested reads. All five values are read first, then `missingFields` collects the key of each value that counts as absent, and the payload is built under one combined condition. That condition is the conjunction of the old outer and inner checks, so a payload exists for exactly the same inputs as before. Reading four more values from the input when ehrId is absent has no side effect. The constructor arguments keep their order: ehrId, timestamp, pushType, text, dateTime.

The key strings are now needed twice, once for reading and once for reporting. If they were literals in both places, a typo could make the worker report a field it never looks at. I therefore move them to private constants with unchanged values, since work that is already enqueued carries those exact keys. They stay private because making them the shared source for whoever enqueues the work would be a separate change.

Take an input with ehr id 42, timestamp 1700000000000, type "visit" and a datetime, but no text. Today the inner condition fails on `text != null`, payload is null, and the work ends in a failure with empty output data. With the new lines the work still fails, but the output holds the reason `missing_input` and a one-element array with `worker_arg_track_received_push_text`. If the ehr id and the type are both absent, today's result is the same empty failure, while the new array holds `worker_arg_track_received_push_ehr_id` followed by `worker_arg_track_received_push_type`.

The sentinel needs some care. A stored Long of -1 is treated as absent, as the existing comment says, so such a field must also appear in the list. Testing the values that were read, rather than asking which keys the input contains, gives that for free. It also covers a value of the wrong type, because `getLong` then returns the default and `getString` returns null. The array is written only when it has entries, so the other two reasons carry the reason string alone. At most five short keys are stored, which is far below WorkManager's size limit for `Data`.

The order of the checks stays as it is. Incomplete input on a run with count 5 is still handled by the payload branch, so it reports `missing_input` and not `max_attempts`. A failure produced after the tracking call has started goes through separate error handling that I leave alone, and whether it carries any output data still has to be checked. The header comment should therefore promise a cause only for the failures that happen without a call.

A test should pin down the reason for each branch. For incomplete input it should drop each of the five fields in turn and expect exactly that key, then drop two and expect both in order. One case should pass -1 as the timestamp and expect the timestamp key. A run with complete input and count 5 should give `max_attempts` with no missing-fields array, and a complete input on a first run should still reach the repository with the same payload.

@@ -3,11 +3,13 @@
  * TrackReceivedPushUseCase from the application component. It then rebuilds a
  * BundledReceivedPushPayload from the input data and sends it through the use case's repository.
  * The work ends in failure without a call when the application is not a ScandinaviaApp, when any
- * input field is missing, or once runAttemptCount reaches 5.
+ * input field is missing, or once runAttemptCount reaches 5. Each of these failures names its cause
+ * in the output data.
  */
 package ru.syrivel.lk.push.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import unnamed.Single
@@ -28,6 +30,22 @@
 class ReceivedPushAnalyticsWorker(context: Context, workerParams: WorkerParameters)
     : RxWorker(context, workerParams) {
 
+    companion object {
+        // Output data of work that failed without a call: the reason, and for missing input also
+        // the input keys of all absent fields.
+        const val RESULT_FAILURE_REASON = "worker_result_track_received_push_failure_reason"
+        const val RESULT_MISSING_FIELDS = "worker_result_track_received_push_missing_fields"
+        const val REASON_WRONG_APPLICATION = "wrong_application"
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_MAX_ATTEMPTS = "max_attempts"
+
+        private const val ARG_EHR_ID = "worker_arg_track_received_push_ehr_id"
+        private const val ARG_TIMESTAMP = "worker_arg_track_received_push_timestamp"
+        private const val ARG_TEXT = "worker_arg_track_received_push_text"
+        private const val ARG_DATETIME = "worker_arg_track_received_push_datetime"
+        private const val ARG_TYPE = "worker_arg_track_received_push_type"
+    }
+
     /**
      * Assigned at the start of every createWork call before it is read; lateinit makes any earlier
      * read throw.
@@ -44,23 +62,27 @@
             ) as AmplitudeHttpApiService
             val repository = AmplitudeAnalyticsRepository(service)
             trackReceivedPushUseCase = TrackReceivedPushUseCase(repository)
-        } ?: return Single.just(Result.failure())
+        } ?: return failWith(REASON_WRONG_APPLICATION)
 
         // -1 is the missing-value sentinel for both Long fields, so a real ehrId or timestamp of
         // -1 is treated as absent.
-        val ehrId = inputData.getLong("worker_arg_track_received_push_ehr_id", -1L)
-        val payload = if (ehrId != -1L) {
-            val timestamp = inputData.getLong(
-                "worker_arg_track_received_push_timestamp", -1L)
-
-            val text = inputData.getString("worker_arg_track_received_push_text")
-            val dateTime = inputData.getString("worker_arg_track_received_push_datetime")
-            val pushType = inputData.getString("worker_arg_track_received_push_type")
-            // All four extra fields must be present; if any one is missing, payload is null and
-            // the work fails without touching the repository.
-            if (timestamp != -1L && text != null && dateTime != null && pushType != null) {
-                BundledReceivedPushPayload(ehrId, timestamp, pushType, text, dateTime)
-            } else null
+        val ehrId = inputData.getLong(ARG_EHR_ID, -1L)
+        val timestamp = inputData.getLong(ARG_TIMESTAMP, -1L)
+        val text = inputData.getString(ARG_TEXT)
+        val dateTime = inputData.getString(ARG_DATETIME)
+        val pushType = inputData.getString(ARG_TYPE)
+        val missingFields = listOfNotNull(
+            ARG_EHR_ID.takeIf { ehrId == -1L },
+            ARG_TIMESTAMP.takeIf { timestamp == -1L },
+            ARG_TEXT.takeIf { text == null },
+            ARG_DATETIME.takeIf { dateTime == null },
+            ARG_TYPE.takeIf { pushType == null }
+        )
+        // All five fields must be present; if any one is missing, payload is null and the work
+        // fails without touching the repository.
+        val payload = if (ehrId != -1L && timestamp != -1L
+            && text != null && dateTime != null && pushType != null) {
+            BundledReceivedPushPayload(ehrId, timestamp, pushType, text, dateTime)
         } else null
 
         return if (payload != null) {
@@ -78,13 +100,21 @@
                 if (Timber.treeCount() > 0) {
                     Timber.d("Worker has reached max retry limit ($runAttemptCount of 5")
                 }
-                Single.just(Result.failure())
+                failWith(REASON_MAX_ATTEMPTS)
             }
         } else {
             if (Timber.treeCount() > 0) {
                 Timber.d("Work has been started, but payload is null")
             }
-            Single.just(Result.failure())
+            failWith(REASON_MISSING_INPUT, missingFields)
         }
     }
+
+    private fun failWith(reason: String, missingFields: List<String> = emptyList()): Single<Result> {
+        val output = Data.Builder().putString(RESULT_FAILURE_REASON, reason)
+        if (missingFields.isNotEmpty()) {
+            output.putStringArray(RESULT_MISSING_FIELDS, missingFields.toTypedArray())
+        }
+        return Single.just(Result.failure(output.build()))
+    }
 }
